The weekly trend chart can only be configured once. Its data comes only through the constructor, so showing a new forecast means building a new view. Changing whether temperature lines are shown after layout moves the icons but leaves the curves where they were. Changing the high or low colour after layout never reaches the curves. Each size change also rescales the icons from the previous, already shrunk copies.

The chart should accept new data in place, with the same inputs and checks as at construction, and report whether the data was accepted. Line and colour settings should take effect whenever they are made. Every layout should size the icons from the pictures originally supplied.

The view is built around one moment of configuration. The constructor stores the list, the two temperature arrays, the two icon arrays and the today string, then calls init. After that, nothing public can replace any of them. A screen that refreshes its forecast has to throw the view away and build another one, including the listener and all the colour setters. The setters also come with caveats written into the code. The doc on setShowTemperatureLine says that changing it after layout moves the icons in onDraw while the curve bounds keep the old layout. The comment beside the paint setup in onSizeChanged says that setHighColor or setLowColor called after the last size change does not reach the curves.

My goal is to let the chart change in place after it is on screen. There is one entry point for new data and an immediate effect for the line and colour settings, with the same results as a freshly built view.

The first obstacle is that init was written to run exactly once. The field docs describe state that survives because nothing resets it. itemCount stays 16 when init rejects the data. dataReady is set only after every check passes, so nothing clears it. todayIndex stays 0 when no weekDate matches. The doc on maxTemperature says the defaults are kept when no temperature is valid. All of this holds only because the fields still carry their initial values. If init ran a second time on new data, a rejected list would leave dataReady true from the old data. A list without a match for todayDate would keep the old todayIndex. A list with no valid temperature would keep the old range. So the first thing init does after its opening sync call is restore those five values: dataReady false, itemCount 16, todayIndex 0, and the range back to 10 and 0. On the constructor path this changes nothing, because the fields already hold exactly these values.

The second obstacle is that the layout is tied to onSizeChanged. Spacing depends on itemCount, pixels per degree depends on the temperature range, and the curve bounds depend on showTemperatureLine. All of it is computed only when the size changes. I split the method. onSizeChanged keeps the super call and the sync point, calls a private updateLayout(w, h), and then calls the listener as before. updateLayout holds everything from setting bottomY through the icon scaling, unchanged in order. The listener stays in onSizeChanged on purpose. Its field doc promises one onLevelReset per onSizeChanged, and the reported value depends only on textSize, which data or settings cannot change.

A small private relayout helper reads getWidth and getHeight and runs updateLayout only when both are positive, then calls invalidate. Before the first layout the size is 0. Running the layout then would divide a zero width into spacing and scale icons to a zero height, so relayout leaves that to the first onSizeChanged. This matters for every existing caller. The forecast screens and the test build the view, call the setters, and only then let it be laid out. For them relayout only requests a redraw, and everything else happens as it does today.

The third obstacle is the icons. The tail of onSizeChanged assigns scaleBitmaps(highIcons, textSize) back into highIcons, so each size change scales whatever the previous one produced. Take a 120 px icon, a first layout with textSize 40 and a later one with textSize 80. Today the second pass enlarges the 40 px copy, and the icon ends up blurry at 80 px. With new data arriving between layouts it gets worse, because the next layout would scale whatever happened to be stored in the field.

I keep the supplied arrays in two new fields, sourceHighIcons and sourceLowIcons, which are never overwritten by scaled copies. updateLayout always scales from these. In the same example the second layout shrinks the 120 px original to 80 px. highIcons and lowIcons keep their role as the drawn, scaled copies, so onDraw needs no change.

The new public method is setData. It takes exactly the constructor's inputs apart from the context. It stores them, including the source icon arrays, runs init and then relayout, and returns dataReady. I return the flag because init does not throw on mismatched lengths, missing keys or null icons; it only logs. Without a return value the caller has no way to learn that the chart went blank.

When the new data is rejected, I want the chart to draw nothing rather than keep the old picture. Keeping the old picture would mean holding two copies of every field and restoring them on failure. It would also leave the view showing data the caller believes it has replaced. The reset at the top of init already gives the blank outcome. The onDraw loop draws nothing while dataReady is false, so a rejected list disappears cleanly, and I document that.

Here is one case under both versions. The first data set has "今天" at index 3, so segments 0 to 2 are dashed. The second set has seven days, none of them labelled "今天". Under the present fields, a rerun of init would keep todayIndex at 3 and dash the first three segments of a week that has no today. With the reset, todayIndex is 0 and every segment is solid, which is what a fresh constructor gives for the same input.

A second case is a new list whose fifth icon is null. The old dataReady would still be true, and onDraw would probably fail on drawBitmap with that null entry. Now init clears the flag before its checks, the loop draws nothing, and setData returns false.

For the settings, setShowTemperatureLine now ends with relayout. The curve bounds and pixelsPerDegree are recomputed together with the icon placement that onDraw already reads on every pass. setHighColor and setLowColor recolour the future and past paints for their series and call invalidate, so a colour chosen after layout reaches the curves at the next redraw. The paint setup in updateLayout still applies getHighColor and getLowColor, so the two never disagree. Setting 0 still falls back to red or blue. The comments that describe the old limitations become false, so I rewrite them: the setShowTemperatureLine and showTemperatureLine docs, the paint comment, the highIcons doc, the topLineY doc that names onSizeChanged, the field docs for itemCount, dataReady, todayIndex and the range, and the header summary.

Some edge cases. setData with null arrays fails inside init the same way the constructor would, and I leave that alone. An invalid list still gets a layout from relayout, with spacing based on 16 items. scaleBitmaps already leaves null slots null, so that layout is harmless and nothing is drawn from it. Once the view has a size, every call to setData or setShowTemperatureLine rescales the icons from the originals. That costs a few bitmap copies per call, which is acceptable for a chart of a week or two. setData must be called on the UI thread, like any view mutation, and the doc says so.

A test should build the chart through the constructor and then call setData with a shorter list and a different range. It should check that itemCount, the range, todayIndex and pixelsPerDegree match a freshly constructed view of the same data, and that the call returns true. It should call setData with mismatched array lengths and check for false with dataReady cleared. It should lay out the view twice at different heights and check that the icon height equals textSize each time while the stored source bitmaps stay untouched. Finally, it should toggle setShowTemperatureLine after layout and check that pixelsPerDegree follows the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of daily weather columns: for each day a date, a top and a bottom condition text,
  * two icons, a high and a low temperature label with a dot, and curves linking neighbouring highs
- * and lows. The constructor passes the parallel inputs to init, which validates them, finds the
- * temperature range and locates today. onSizeChanged turns the view size into spacing, text size,
- * curve bounds and pixels per degree, and rescales the icons; onDraw only reads that layout. Curve
+ * and lows. The constructor and setData pass the parallel inputs to init, which resets what it
+ * derives, validates them, finds the temperature range and locates today. updateLayout turns the
+ * view size into spacing, text size, curve bounds and pixels per degree, and rescales the original
+ * icons; it runs on every size change and, once the view has a size, again after setData or
+ * setShowTemperatureLine. onDraw only reads that layout. Curve
  * segments before today are dashed, the rest solid. A high of 100 or a low of -100 counts as
  * missing.
  */
@@ -55,14 +57,21 @@
 	 */
 	private int[] lowTemperatures;
 	/**
-	 * init rejects any null entry; onSizeChanged replaces these arrays with copies scaled to
-	 * textSize height.
+	 * init rejects any null entry; updateLayout replaces these arrays with copies of
+	 * sourceHighIcons and sourceLowIcons scaled to textSize height.
 	 */
 	private Bitmap[] highIcons;
 	private Bitmap[] lowIcons;
 	/**
-	 * Index of the first item whose weekDate equals todayDate; it stays 0 when none matches, so
-	 * every segment is then drawn solid.
+	 * The icons exactly as passed to the constructor or setData. They are never replaced by scaled
+	 * copies, so every layout scales from the full-size originals instead of from the result of
+	 * the previous layout.
+	 */
+	private Bitmap[] sourceHighIcons;
+	private Bitmap[] sourceLowIcons;
+	/**
+	 * Index of the first item whose weekDate equals todayDate; init resets it to 0 and it stays 0
+	 * when none matches, so every segment is then drawn solid.
 	 */
 	private int todayIndex;
 	private String todayDate;
@@ -105,12 +114,13 @@
 
 	private Paint unusedPaint = new Paint();
 	/**
-	 * Stays 16 when init rejects the data; onSizeChanged divides by it, so spacing is still
-	 * defined even though nothing is drawn.
+	 * init resets it to 16 and leaves it there when it rejects the data; updateLayout divides by
+	 * it, so spacing is still defined even though nothing is drawn.
 	 */
 	private int itemCount = 16;
 	/**
-	 * Set only after every init check passes; onDraw's loop draws nothing while it is false.
+	 * init clears it first and sets it only after every check passes, so data rejected by setData
+	 * clears the previous chart; onDraw's loop draws nothing while it is false.
 	 */
 	private boolean dataReady = false;
 
@@ -129,7 +139,7 @@
 	private float viewWidth = 0f;
 
 	/**
-	 * Upper bound of the curve area, set in onSizeChanged and used only there to derive
+	 * Upper bound of the curve area, set in updateLayout and used only there to derive
 	 * pixelsPerDegree.
 	 */
 	private float topLineY = 0f; // 上线位置,Y坐标
@@ -149,8 +159,9 @@
 	private float lowIconOffset = 0f;
 	private float unusedFloat = 0f;
 	/**
-	 * Read in onSizeChanged for the curve bounds and in onDraw for icon placement, so it should be
-	 * set before layout.
+	 * Read in updateLayout for the curve bounds and in onDraw for icon placement;
+	 * setShowTemperatureLine reruns the layout when the view already has a size, so both stay in
+	 * step.
 	 */
 	private Boolean showTemperatureLine = false; // 是否显示线表
 	private Boolean unusedFlag = true;
@@ -164,7 +175,8 @@
 	private float unusedPadding = 0f;
 
 	/**
-	 * These defaults are kept when no temperature is valid, which gives a range of 10.
+	 * init restores these defaults first, so they are what remains when no temperature is valid,
+	 * which gives a range of 10.
 	 */
 	private int maxTemperature = 10;
 	private int minTemperature = 0;
@@ -187,6 +199,8 @@
 		this.lowTemperatures = lowTemperatures;
 		this.highIcons = highIcons;
 		this.lowIcons = lowIcons;
+		this.sourceHighIcons = highIcons;
+		this.sourceLowIcons = lowIcons;
 		this.todayDate = todayDate;
 		// init never throws on bad input; it logs and leaves dataReady false.
 		init();
@@ -258,6 +272,14 @@
 	{
 		String message = "ScrollTrendView---init--in:" + dataList.size();
 		Mtq_Application.syncPoint();
+		// Everything init derives is reset first, so a second call through setData never keeps
+		// the ready flag, the item count, today or the range of the previous data. On the
+		// constructor path these are already the field defaults.
+		this.dataReady = false;
+		this.itemCount = 16;
+		this.todayIndex = 0;
+		this.maxTemperature = 10;
+		this.minTemperature = 0;
 		//  校验数据的格式
 		if (dataList.size() == 0
 		|| dataList.size() != highTemperatures.length
@@ -398,11 +420,15 @@
 	}
 
 	/**
-	 * 0 restores the red default.
+	 * 0 restores the red default. Applies to the high curves at the next redraw, before or after
+	 * layout.
 	 */
 	public final void setHighColor(int color)
 	{
 		highColor = color;
+		futureHighPaint.setColor(getHighColor());
+		pastHighPaint.setColor(getHighColor());
+		invalidate();
 	}
 
 	/**
@@ -414,17 +440,25 @@
 	}
 
 	/**
-	 * Call before layout; changing it afterwards moves the icons in onDraw while the curve bounds
-	 * keep the old layout.
+	 * May be called before or after layout; once the view has a size the curve bounds are
+	 * recomputed at once, so the icons and the curves move together.
 	 */
 	public final void setShowTemperatureLine(Boolean show)
 	{
 		showTemperatureLine = show;
-	}
-
+		relayout();
+	}
+
+	/**
+	 * 0 restores the blue default. Applies to the low curves at the next redraw, before or after
+	 * layout.
+	 */
 	public final void setLowColor(int color)
 	{
 		lowColor = color;
+		futureLowPaint.setColor(getLowColor());
+		pastLowPaint.setColor(getLowColor());
+		invalidate();
 	}
 
 	/**
@@ -441,6 +475,51 @@
 	public final void setWeekTextColor(int color)
 	{
 		weekTextColor = color;
+	}
+
+	/**
+	 * Replaces the whole data set in place, taking the same inputs as the constructor. The inputs
+	 * go through the same checks as at construction; when they fail, the previous chart is
+	 * cleared rather than kept, nothing is drawn and false is returned. When the view already has
+	 * a size, the spacing, temperature scale and icon sizes are recomputed at once, otherwise on
+	 * the first size change. Call it on the UI thread.
+	 *
+	 * @param dataList 数据源
+	 * @param highTemperatures 高温，100 表示无效
+	 * @param lowTemperatures 低温，-100 表示无效
+	 * @param highIcons 顶部天气图标
+	 * @param lowIcons 底部天气图标
+	 * @param todayDate 今天对应的 weekDate
+	 * @return whether the new data is drawn
+	 */
+	public final boolean setData(List dataList, int[] highTemperatures, int[] lowTemperatures, Bitmap[] highIcons, Bitmap[] lowIcons, String todayDate)
+	{
+		this.dataList = dataList;
+		this.highTemperatures = highTemperatures;
+		this.lowTemperatures = lowTemperatures;
+		this.highIcons = highIcons;
+		this.lowIcons = lowIcons;
+		this.sourceHighIcons = highIcons;
+		this.sourceLowIcons = lowIcons;
+		this.todayDate = todayDate;
+		// Like the constructor, init only logs bad input and leaves dataReady false.
+		init();
+		relayout();
+		return dataReady;
+	}
+
+	/**
+	 * Reruns updateLayout for the current size and schedules a redraw. Before the first layout the
+	 * size is 0, so only the redraw is requested and onSizeChanged does the layout later.
+	 */
+	private void relayout()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			updateLayout(w, h);
+		}
+		invalidate();
 	}
 
 	/**
@@ -718,7 +797,27 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		Mtq_Application.syncPoint();
-
+		updateLayout(w, h);
+		if (listener !=null) {
+			// Reports two thirds of textSize, converted by AppUtils.pxToSp, which is the week text
+			// size before its 0.8 factor. Only size changes report, since textSize depends on the
+			// height alone.
+			listener.onLevelReset(AppUtils.pxToSp(context,textSize / 3.0F * 2.0F));
+		}
+	}
+
+	/**
+	 * 根据视图尺寸和当前数据计算布局参数
+	 *
+	 * Derives spacing, text size, curve bounds, pixels per degree and the scaled icons from the
+	 * given size and the current data and settings. Called from onSizeChanged, and from relayout
+	 * when data or settings change after the view has a size.
+	 *
+	 * @param w 视图宽度
+	 * @param h 视图高度
+	 */
+	private void updateLayout(int w, int h)
+	{
 		// The bottom date baselines sit on the full height.
 		this.bottomY = h;
 		// Both operands are ints, so spacing is truncated: w 1080 over 7 items gives 154, not
@@ -738,8 +837,8 @@
 
 		// 设置画笔
 		this.futureHighPaint.setAntiAlias(true);
-		// The paints are configured here, so setHighColor or setLowColor called after the last
-		// size change does not reach the curves.
+		// The paints are configured here on every layout; setHighColor and setLowColor also
+		// recolour them, so a colour set after layout reaches the curves at the next redraw.
 		this.futureHighPaint.setStyle(Paint.Style.STROKE);
 		this.futureHighPaint.setStrokeWidth( dpToPx(context,2.0f) );
 		this.futureHighPaint.setColor(getHighColor());
@@ -782,12 +881,9 @@
 		// item sits at 1002.
 		this.leftOffset = (w-(itemCount-1)*itemSpacing)/2.0F;
 		// 将静态图片按照textSize的高度进行缩放
-		highIcons = scaleBitmaps(highIcons,(int) this.textSize);
-		lowIcons = scaleBitmaps(lowIcons,(int) this.textSize);
-		if (listener !=null) {
-			// Reports two thirds of textSize, converted by AppUtils.pxToSp, which is the week text
-			// size before its 0.8 factor.
-			listener.onLevelReset(AppUtils.pxToSp(context,textSize / 3.0F * 2.0F));
-		}
+		// Always from the originals: scaling the previous layout's copies would enlarge an
+		// already shrunk icon when the view grows again, and would ignore icons from setData.
+		highIcons = scaleBitmaps(sourceHighIcons,(int) this.textSize);
+		lowIcons = scaleBitmaps(sourceLowIcons,(int) this.textSize);
 	}
 }
